The selectable answers action lookups and property lookups differently for a null key. hasProperty and getProperty pass a null key on to the base class, but hasAction and getAction throw a NullPointerException. Generic UI code that asks a selectable for actions can crash on a report template node. Action lookups should treat a null key the way property lookups do.

Today hasAction and getAction both start with key.equals(kGenerateReportFromReportTemplateActionKey). The receiver is the caller's key, so a null key throws a NullPointerException before super.hasAction or super.getAction runs. The comment in hasAction states this as a precondition ("key must not be null"). Two methods further down, the same class does the opposite: hasProperty and getProperty call "ReferencedThornhillItemsProperty".equals(key), and their comment says this lets a null key fall through to the base class. This selectable is built by the report template manager UI and is probably handled by generic code alongside other selectables. That code has no reason to expect action lookups to be stricter than property lookups on the same object. Whatever the base class does with a null key, the subclass should not fail before the base class is asked.

The fix is to reverse the comparison in both action methods and put the constant first, as the property methods already do. I prefer this to an explicit `key == null` test with an early return. An early return would hard-code an answer for null (false, or null) and override the base class, which may have its own view. Reversing the equals keeps the decision with super, which is exactly what the property methods do. The hasAction javadoc and its precondition comment become false and have to be reworded. The comment in getAction should say that null goes to the base class. I also tidy the odd dangling `else` indentation in getAction into a plain fall-through return. The behaviour stays the same.

Non-null keys behave exactly as before, because equals is symmetric for strings. Example: hasAction("GenerateReportFromReportTemplateAction") is true now and stays true. getAction with that key still asks the manager UI for a fresh generate action bound to the parent component and the template. hasAction(null) now throws a NullPointerException. Afterwards it returns whatever super.hasAction(null) returns. getAction(null) likewise goes to super.getAction(null). A test should cover three things: null keys no longer throw; the generate key is still reported and served; and an unrelated key such as "Foo" still goes to the base class.

@@ -38,12 +38,13 @@
     /**
      * return true if an action with this key is available
      * 
-     * @param key key of action
+     * @param key key of action, may be null
      * @return
      */
     public boolean hasAction(String key) {
-        // key must not be null, because equals is called on it.
-        return (key.equals(kGenerateReportFromReportTemplateActionKey) || super.hasAction(key));
+        // The constant-first equals lets a null key fall through to the base class,
+        // in the same way as hasProperty.
+        return (kGenerateReportFromReportTemplateActionKey.equals(key) || super.hasAction(key));
     } // end hasAction
 
 
@@ -56,10 +57,10 @@
    */
   public IExtendedAction getAction(String key) {
     // A fresh generate-report action is requested for each call, bound to this template and the
-    // parent component. Any other key is handled by the base class.
-    if (key.equals(kGenerateReportFromReportTemplateActionKey))
+    // parent component. Any other key, including null, is handled by the base class.
+    if (kGenerateReportFromReportTemplateActionKey.equals(key))
       return getReportTemplateManagerUI().getGenerateReportFromReportTemplateAction(getParentComponent(),  getThornhillReportTemplate());
-      else
+
     return super.getAction(key);
   } // end getAction
 
